The test phone can only tap keys: a press is always followed at once by its release, before any frame is painted. A pinball player holds a flipper up across many frames, and other held-key behaviour works the same way, so tests cannot drive any of it. The helper should let a test put a key down, paint frames while it stays down, and let it go again, singly or for a counted number of frames. It should also be able to let go of everything still down, and complain loudly when a test's key handling does not add up.

The phone helper stops the canvas's own paint thread and drives the canvas by hand: `paint(frames)` calls `canvas.paint(g)` once per frame, and `press(key)` calls `canvas.keyPressed(key)` followed immediately by `canvas.keyReleased(key)`. That pairing makes every key a tap. Nothing can happen between the two calls, so no frame is ever painted while a key is down.

For menus and the splash skipping in the constructor, a tap is exactly right. For play it is not. Flippers are held, and a game like this probably reads "is the key down" on each frame rather than reacting only to the press event. Take `press(LEFT)` followed by `paint(5)` today. The canvas gets keyPressed(-3) and keyReleased(-3), and only then are five frames painted. By the first frame the key is already up, so whatever flag keyPressed set has been cleared by keyReleased before any paint can see it. A test wanting to keep a flipper raised while the ball rolls onto it has no way to ask for that. Calling `canvas.keyPressed` directly works around it, and one test already calls the canvas by hand for SOFT_LEFT. But then nothing remembers to release the key, and each test reinvents the bookkeeping.

What I want is a held key as a first-class thing on the phone. `hold(key)` puts the key down and leaves it down. `release(key)` lets it go. `hold(key, frames)` does the common case in one call: down, paint that many frames, up. With the new lines, `hold(LEFT, 5)` gives keyPressed(-3), five calls to `canvas.paint`, then keyReleased(-3). Every one of those five frames is painted with the key down, in the same deterministic order the rest of the helper guarantees.

To make misuse visible instead of silently odd, the phone keeps a record of which keys it currently holds, a `Vector` of `Integer` codes in the order they went down. `Vector` keeps it in the same plain collection style as the MIDP code the helper already deals in, and it needs only a `java.util` import. Holding a key that is already held throws an AssertionError, because a second keyPressed without a release is not something a real keypad produces. Releasing a key that is not held throws too, since it means the test's picture of the keypad is wrong. `press` gains the same kind of check: tapping a key that is held would send a release behind the record's back and leave it stale. So `press` refuses with an AssertionError that says to release the key instead. That is the only change to `press`, and it only applies when a test has used `hold`. Every existing caller, including the constructor's `press(SELECT)` loop, the menu test's `press(Phone.SOFT_LEFT)` and `launch`, never holds anything, so none of them can hit it.

I also want `releaseAll()`, for a test that holds both flippers and ends its scenario, or wants a clean keypad before a mode change. It lets go of keys in reverse order, last one down first, which mirrors how a thumb pair would come off and keeps the release order predictable. It works by repeatedly calling `release` on the last element, so the same bookkeeping and the same keyReleased calls apply. It does not duplicate them.

I considered giving `press` an optional frame count instead of a separate hold method. But "press" already means tap throughout the tests, and overloading it with a duration would blur that. I also considered simulating repeats through `keyRepeated` while a key is held. Whether the canvas overrides it is something I'd still have to check, and the base method is protected in MIDP, so calling it from here may not even compile. Held keys here are simply down between one keyPressed and one keyReleased, and frames painted in between see them down.

Nothing else in the phone changes behaviour. `paint` still sets the default font and paints, and `paintUntil` still gives up at frame 2000 with the same message. `launch` and `roll` are untouched. `paint`'s comment gains a sentence saying held keys stay down through the frames it paints, and the class comment mentions holding alongside frames and presses, so neither describes the helper as tap-only any more.

There are edge cases worth noting. `hold(key, 0)` presses and releases with no frame between, the same as `press` but through the record. That is harmless and consistent. If a test throws while keys are held, the phone is discarded with the test anyway, since each test builds its own `Phone`, so leaked holds do not cross tests. Two different keys can be held at once, such as LEFT and RIGHT for both flippers. The record just holds both, and each release removes its own.

A test should pin down that a flipper key held across frames keeps the flipper raised on every one of those frames, while a plain press followed by the same frames does not. It should also check that `releaseAll` after holding LEFT then RIGHT leaves nothing held, so a following `hold(LEFT)` is accepted. And it should check that holding the same key twice, releasing an unheld key, or pressing a held key each fails with an AssertionError naming the key.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -8,7 +10,8 @@
 /**
  * Starts StarPinballMIDlet as MicroEmulator's Headless host does, then drives its canvas one paint
  * at a time: the canvas's own paint thread is stopped, so every frame and key press happens in
- * the order a test gives them.
+ * the order a test gives them. A key can also be held down across painted frames, as a flipper
+ * is held, and let go later.
  */
 class Phone
 {
@@ -17,6 +20,9 @@
 	final StarPinballMIDlet midlet;
 	final PinballCanvas canvas;
 	final Graphics g;
+
+	/** Keys put down by hold and not yet released, in the order they went down. */
+	private final Vector held = new Vector();
 
 	/** Starts the game and waits for its canvas, still running on its own thread. */
 	static StarPinballMIDlet start() throws InterruptedException
@@ -45,11 +51,48 @@
 
 	void press(int key)
 	{
+		if (held.contains(Integer.valueOf(key)))
+			throw new AssertionError("key " + key + " is held; release it instead");
 		canvas.keyPressed(key);
 		canvas.keyReleased(key);
 	}
 
-	/** Paints frames, each starting with the default font as the platform's paints do. */
+	/** Puts a key down and leaves it down across the frames painted after, until released. */
+	void hold(int key)
+	{
+		Integer code = Integer.valueOf(key);
+		if (held.contains(code)) throw new AssertionError("key " + key + " already held");
+		held.addElement(code);
+		canvas.keyPressed(key);
+	}
+
+	/** Lets go of a key that hold put down. */
+	void release(int key)
+	{
+		if (!held.removeElement(Integer.valueOf(key)))
+			throw new AssertionError("key " + key + " not held");
+		canvas.keyReleased(key);
+	}
+
+	/** Holds a key down while painting the given number of frames, then lets it go. */
+	void hold(int key, int frames)
+	{
+		hold(key);
+		paint(frames);
+		release(key);
+	}
+
+	/** Lets go of every held key, the last one down first. */
+	void releaseAll()
+	{
+		while (!held.isEmpty())
+			release(((Integer) held.lastElement()).intValue());
+	}
+
+	/**
+	 * Paints frames, each starting with the default font as the platform's paints do. Held keys
+	 * stay down through every frame painted.
+	 */
 	void paint(int frames)
 	{
 		for (int i = 0; i < frames; i++)
